The filter rule tests repeat their setup, and this hides what each case is about. The price fixture has fixed borders, so the request map test overwrites them afterwards, once with the very values they already have. The quick chip test builds its properties with its own local function and unlabelled boolean flags, although the file header says that all models come from the shared helpers. The form posting code sits in the middle of the server test. Each test should show only the values that matter to it. Every current check must stay, and a refused range that is wrongly accepted should be named in the failure.

The setup in this test class is only half shared. The `price` helper builds a PRICE property from two ends and always gives it borders of 100..5000. That suits the range test, but the request map test also needs a property with other borders. The helper has no parameter for them, so that test patches the model after construction with `apply`.

The patching reads badly in both places. For `unchanged`, the test calls `price(100.0, 5000.0)` and then assigns `BordersModel(100.0, 5000.0)`, which holds the same numbers that the helper has just passed. A reader has to compare the two to find out that the assignment adds nothing. For `cheap`, the test builds a range of 0..1 inside borders of 100..5000, which is out of bounds, and only then replaces the borders with 0..1.0e9.

The simplest cure is to make the borders an optional third parameter of `price`, with 100..5000 as its default. The calls in the range test keep their two arguments and still get 100..5000. `price(100.0, 5000.0)` alone then expresses the unchanged case, and `price(0.0, 1.0, BordersModel(0.0, 1.0e9))` states the wide borders where the property is made. I use a default argument rather than a shared constant, so that each model still gets its own `BordersModel` instance, as it does today.

One part of the `apply` on `cheap` has to stay. It also sets `left` and `right` on the property itself, whereas the helper only puts them into the single `ValueModel`. How `PropertyModel` relates its own ends to those of its value is something I would have to check, and `requestMap` probably reads the property's ends. Moving these assignments into `price` would also alter the models in the range test, so I leave them in the one test that makes them. Passing the borders to the constructor instead of assigning them later should be equivalent, because the helper already passes `borders` that way and the property is probably a plain variable.

The quick chip test has a different form of the same problem. It declares a local `prop` function with four positional parameters, the last two of them booleans. In `prop("STYLE", 10, false, true)` nobody can tell which flag is `quick` and which is `selected` without looking back at the declaration. The header comment is also wrong about this test, because it says that each test builds its `PropertyModel` through the `value` and `price` helpers, while this one calls the constructor through `prop`.

I therefore move that function next to `price` as `chip`, with `quick` defaulting to true and `selected` to false. An ordinary chip becomes `chip("COLOR", 30)`, and the odd one out becomes `chip("STYLE", 10, quick = false, selected = true)`. Both spellings of STYLE give sort 10, not quick, and one selected value with id 1, so the list under test holds the same five properties in the same order. The expected result stays IN_STOCK, BRAND, COLOR. SER is quick and selected but is absent from that result, and this expectation must survive the move untouched, so its call keeps sort 5 and `selected = true`.

I considered a single builder underneath both `price` and `chip`, since both start with the `s1` prefix, the section `"s"` and the number 1. It would have to pass a value for every optional argument that only one of them sets, such as `propertyShowType`, `borders`, `sort` and `quick`. That means repeating the defaults of `PropertyModel` in the test, where they could drift from the real ones. Two small helpers that name only what they care about are safer.

In the server test, the local `totalCnt` function occupies the start of the `try` block and pushes the actual scenario down. It builds a form, posts it and reads the count out of the JSON, and it uses nothing from the test except `server.url()`. As a private method it can take that base URL as a `String`, so it does not depend on the server type at all. The request stays the same: `sectionId` 100, then the given fields, posted to the same path. The server's start and its `stop()` in `finally` remain in the test, because only this test uses them and a wrapper would merely hide them.

The range test repeats one assertion for three pairs of ends. I turn these into a loop over the pairs 3000.0 to 2000.0, 50.0 to 2000.0 and 100.0 to 6000.0. A loop puts all three on one source line, so a failure would no longer show by its line number which pair is at fault. The assertion therefore gets a message made from the two ends. If 50..2000 were wrongly accepted, the present `assertFalse` would fail without any message, while the new one reports `50.0..2000.0`.

The accepted range 2000..3000 and the two `isValidBordersChanged` assertions stay as single statements. Each of them makes its own point, and the comment beside them explains it. Folding them into the loop would need an expected result per row and would make the test harder to read.

No new case is needed, since the rules under test do not change. What has to hold is that every present check still runs on the same inputs: three refused ranges, the chip order, the empty map for unchanged borders, the two LEFT and RIGHT keys, a positive total, and a count of 0 for the 0..1 range. The header comment should name `price` and `chip` as the helpers that build the models, with `value` underneath both, which makes it true for all three tests.

@@ -3,7 +3,7 @@
  * started server. A price range counts only inside its borders with its minimum not above its
  * maximum, and as changed only when it differs from the borders. Quick chips put selected ones
  * ahead of the sort order, and a listing's fields narrow the server's count. Each test builds its
- * PropertyModel through the value and price helpers.
+ * PropertyModel through the price and chip helpers, which both take their values from value.
  */
 package com.norrilor.catalog.filter
 
@@ -35,21 +35,42 @@
         ValueModel(id, "v$id", 0, selected, false, 1, null, left, right, null, null)
 
     /**
-     * A numeric PRICE property whose single value holds the range left..right, bordered by
-     * 100..5000, so each assertion below needs only the two ends.
+     * A numeric PRICE property whose single value holds the range left..right. It is bordered by
+     * 100..5000 unless a test passes other [borders], so most assertions need only the two ends.
      */
-    private fun price(left: Double, right: Double) = PropertyModel(
-        "s1PRICE", "s", 1, "PRICE", propertyShowType = "numeric",
-        values = listOf(value(0, left = left, right = right)), borders = BordersModel(100.0, 5000.0)
+    private fun price(left: Double, right: Double, borders: BordersModel = BordersModel(100.0, 5000.0)) =
+        PropertyModel(
+            "s1PRICE", "s", 1, "PRICE", propertyShowType = "numeric",
+            values = listOf(value(0, left = left, right = right)), borders = borders
+        )
+
+    /**
+     * A property with code [code] and sort order [sort] whose single value has the given
+     * [selected] flag; it is quick unless a test says otherwise.
+     */
+    private fun chip(code: String, sort: Int, quick: Boolean = true, selected: Boolean = false) = PropertyModel(
+        "s1$code", "s", 1, code, sort = sort, quick = quick, values = listOf(value(1, selected))
     )
+
+    /**
+     * Posts sectionId 100 plus the given [fields] as a form to the filter endpoint of the server
+     * at [baseUrl] and returns data.totalCnt from the JSON answer.
+     */
+    private fun totalCnt(baseUrl: String, fields: Map<String, Any>): Int {
+        val form = FormBody.Builder().add("sectionId", "100")
+        fields.forEach { (k, v) -> form.add(k, v.toString()) }
+        val request = Request.Builder().url(baseUrl + "/ajax/react/Filter").post(form.build()).build()
+        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return ObjectMapper().readTree(body)["data"]["totalCnt"].asInt()
+    }
 
     @Test
     fun rangeWithMinAboveMaxOrOutsideTheBordersIsRefused() {
         // 3000..2000 has its minimum above its maximum, 50 lies under the lower border 100 and
         // 6000 over the upper 5000, so all three are refused, while 2000..3000 sits inside.
-        assertFalse(price(3000.0, 2000.0).isValidBorders())
-        assertFalse(price(50.0, 2000.0).isValidBorders())
-        assertFalse(price(100.0, 6000.0).isValidBorders())
+        for ((left, right) in listOf(3000.0 to 2000.0, 50.0 to 2000.0, 100.0 to 6000.0)) {
+            assertFalse("$left..$right", price(left, right).isValidBorders())
+        }
         assertTrue(price(2000.0, 3000.0).isValidBorders())
         // The borders themselves are a valid but unchanged range.
         assertFalse(price(100.0, 5000.0).isValidBordersChanged())
@@ -58,12 +79,9 @@
 
     @Test
     fun quickChipsKeepOnlyQuickOnesSelectedFirstThenBySort() {
-        fun prop(code: String, sort: Int, quick: Boolean, selected: Boolean) = PropertyModel(
-            "s1$code", "s", 1, code, sort = sort, quick = quick, values = listOf(value(1, selected))
-        )
         val list = listOf(
-            prop("COLOR", 30, true, false), prop("BRAND", 20, true, false), prop("SER", 5, true, true),
-            prop("STYLE", 10, false, true), prop("IN_STOCK", 40, true, true)
+            chip("COLOR", 30), chip("BRAND", 20), chip("SER", 5, selected = true),
+            chip("STYLE", 10, quick = false, selected = true), chip("IN_STOCK", 40, selected = true)
         )
         // STYLE is selected but not quick, so it is dropped; IN_STOCK leads although its sort is
         // the highest (40), because it is selected, then BRAND (20) comes before COLOR (30).
@@ -74,27 +92,17 @@
     fun requestMapNarrowsTheServersFilterCount() {
         val server = Server.start(0)
         try {
-            // Posts sectionId 100 plus the given fields as a form to the filter endpoint and
-            // returns data.totalCnt from the JSON answer.
-            fun totalCnt(fields: Map<String, Any>): Int {
-                val form = FormBody.Builder().add("sectionId", "100")
-                fields.forEach { (k, v) -> form.add(k, v.toString()) }
-                val request = Request.Builder().url(server.url() + "/ajax/react/Filter").post(form.build()).build()
-                val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-                return ObjectMapper().readTree(body)["data"]["totalCnt"].asInt()
-            }
-            val all = totalCnt(emptyMap())
-            val unchanged = listOf(price(100.0, 5000.0).apply { borders = BordersModel(100.0, 5000.0) })
-            assertEquals(emptyMap<String, Any>(), unchanged.requestMap())
+            val all = totalCnt(server.url(), emptyMap())
+            assertEquals(emptyMap<String, Any>(), listOf(price(100.0, 5000.0)).requestMap())
             // Borders widened to 0..1e9 so that 0..1 lies inside them and differs from them;
             // against the default 100..5000 the range would be out of bounds.
-            val cheap = listOf(price(0.0, 1.0).apply { borders = BordersModel(0.0, 1.0e9); left = 0.0; right = 1.0 })
+            val cheap = listOf(price(0.0, 1.0, BordersModel(0.0, 1.0e9)).apply { left = 0.0; right = 1.0 })
             val map = cheap.requestMap()
             assertEquals(setOf("data[PRICE][LEFT]", "data[PRICE][RIGHT]"), map.keys)
             assertTrue(all > 0)
             // Products exist at all (all > 0) yet none are priced 0..1, which shows the two fields
             // reach the server and narrow its count.
-            assertEquals(0, totalCnt(map))
+            assertEquals(0, totalCnt(server.url(), map))
         } finally {
             server.stop()
         }
